Reading an integer with one of the signed characteristic formats gives an unsigned result, so a device that sends -10 as a 16-bit value is read as 65526. Signed formats should give the negative number; unsigned readings must stay as they are.

getIntValue takes only the size from the format, through the low nibble, and assembles the bytes with a 0xFF mask on each. The high nibble, which says whether the value is signed, is never looked at. So 0x22 behaves exactly like 0x12: {0xF6, 0xFF} gives 65526 where the signed format means -10, and {0xFE} with 0x21 gives 254 instead of -2. The Javadoc does promise an unsigned integer, but the method accepts signed formats without complaint, and a wrong large number is easy to miss.

The format already carries the information, so I want getIntValue to honour it rather than offer a second method that callers have to remember. After the bytes are assembled, a format whose high nibble is 0x20 goes through unsignedToSigned with size * 8 bits. All other formats skip that step. Callers in the program read with the 8, 16, 24 and 32-bit unsigned formats, and their results do not move.

The helper needs care at full width. It subtracts 1 << bits, and in Java a shift by 32 on an int is a shift by 0, so for 32 bits it would subtract 1: four 0xFF bytes would come out as -2 instead of -1. I could skip the call for four-byte formats, but shifting left and then arithmetically right by Integer.SIZE - bits covers every width, with a shift of 0 at 32 bits. For narrower widths the answer is unchanged: 0xFFF with 12 bits is still -1, and 0x7FF is still 2047.

An unsigned 32-bit value above Integer.MAX_VALUE still comes out negative, because the return type is int; I note that in the Javadoc. A caller that passes a signed format and corrects the sign by subtraction would now correct twice, while one that casts to byte or short is unaffected. Tests should pin -10 for 0x22, -2 for 0x21, -1 for four 0xFF bytes with 0x24, a positive signed value, and 65526 for the first bytes with 0x12.

@@ -31,14 +31,20 @@
     }
 
     /**
-     * Reads an unsigned integer of the given format at offset.
-     * For example {0x10, 0x27, 0x00} with format 0x13 at offset 0 gives 10000.
+     * Reads an integer of the given format at offset: two's complement for the signed formats
+     * (0x2_), unsigned for the others.
+     * For example {0x10, 0x27, 0x00} with format 0x13 at offset 0 gives 10000, and {0xF6, 0xFF}
+     * with format 0x22 at offset 0 gives -10.
+     * An unsigned 32-bit value above Integer.MAX_VALUE does not fit and comes out negative.
      */
     public static int getIntValue(byte[] value, int formatType, int offset) {
         int size = formatType & 0x0F;
         int result = 0;
         for (int i = size - 1; i >= 0; i--) {
             result = (result << 8) | (value[offset + i] & 0xFF);
+        }
+        if ((formatType & 0xF0) == 0x20) {
+            result = unsignedToSigned(result, size * 8);
         }
         return result;
     }
@@ -68,11 +74,10 @@
 
     /**
      * Two's complement of the low bits of value: for example 0xFFF with 12 bits gives -1.
+     * Works for any width from 1 to 32 bits.
      */
     private static int unsignedToSigned(int value, int bits) {
-        if ((value & (1 << (bits - 1))) != 0) {
-            value -= 1 << bits;
-        }
-        return value;
+        int shift = Integer.SIZE - bits;
+        return (value << shift) >> shift;
     }
 }
